Ending an item's animation while its add is still queued does nothing: the view is left at scale 0 and its add is not reported finished. Ending one or all animations should show queued items at full size and finish their adds immediately, so rows don't stay invisible.

Added items grow from scale 0 to 1, and animateAdd only puts a holder in a queue until runPendingAnimations starts its spring. In between, the framework may ask the animator to stop, for one holder through endAnimation or for all through endAnimations. Both bodies are empty, so the request is ignored: the holder stays queued, its view stays at scale 0, and nobody hears that the add is over. If the holder is detached or reused in that window, the row is probably invisible, and a later runPendingAnimations can still start a spring for a view that was supposed to be settled.

I make endAnimation responsible for one queued holder: take it out of pendingViewHolders, put both scale axes at 1, and call dispatchAddFinished. Using the result of the list's remove as the condition means a holder that is not queued is left alone and cannot be reported finished from here. endAnimations then applies the same step to every queued holder. Just clearing the list there would be shorter, but it would leave the views at scale 0 and the adds unreported. The loop needs a copy of the list, because endAnimation shrinks the queue, and finishing an add may call back into the animator.

Take a queue of holders A and B, both at scale 0. Today endAnimation(A) leaves A queued at scale 0; afterwards A is at scale 1, reported once, and only B is queued. Calling endAnimations on the same queue changes nothing today; afterwards both are at scale 1, each is reported once, and the queue is empty. A second call finds nothing to do.

I keep this to adds that have not started. Springs already moving, and removal fades, run on as they do now; stopping those would need them to be tracked, which is a separate matter. The header comment says each add is finished when its spring comes to rest, so it has to mention the queued case too. A test should pin the scale, the single finish report, and that a later runPendingAnimations starts nothing for an ended holder. The animator is already attached to a list with its no-argument constructor, and that stays valid.

@@ -2,7 +2,7 @@
  * Item animator that grows added items from scale 0 to 1 with a spring, shrinks and fades removed
  * items, and reports moves and changes as finished at once. animateAdd only queues holders.
  * runPendingAnimations then starts one spring for each queued holder and empties the queue. Each
- * add is reported finished when its spring comes to rest.
+ * add is reported finished when its spring comes to rest, or at once if it is ended while queued.
  */
 package com.zalvotec.who.recycler;
 
@@ -82,7 +82,10 @@
 
     @Override
     public void endAnimations() {
-
+        // Loops over a copy because endAnimation takes each holder out of the queue.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingViewHolders)) {
+            endAnimation(holder);
+        }
     }
 
     @Override
@@ -122,6 +125,12 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
-
+        // Only a holder that is still queued is ended here: its view goes to full size and its add
+        // is reported finished. Springs and fades that have already started run on.
+        if (pendingViewHolders.remove(viewHolder)) {
+            viewHolder.itemView.setScaleX(1);
+            viewHolder.itemView.setScaleY(1);
+            dispatchAddFinished(viewHolder);
+        }
     }
 }
